The punishment detail bean hands several values back in raw form. msg, total, and the userId, orgId and selfCheckId ids are plain Objects, and creationDate is a bare long. Every screen that shows a detail has to cast, convert and format these on its own. Done by hand, a numeric id easily comes out as "12.0", or a null message crashes the view. The bean should offer ready-to-display text for the message and the ids, a numeric record count, and a formatted creation date. The existing getters must keep returning exactly what they return today.

The bean has two layers. The top level carries code, result, msg, rows and total. msg, rows and total are declared Object and come back exactly as stored. The nested DataBean already takes care of its String fields: getPunishId, getLocation, getContent, getPenalties and getIllegalTime all turn null or empty into "". The Object fields userId, orgId and selfCheckId get no such care, and neither do the top-level msg and total. creationDate is a long that getCreationDate returns with no conversion. That is the gap. The bean is only half typed, and the untyped half is what a detail screen most needs to show.

The cause is how these fields are most likely filled. The bean looks like a target for a JSON mapper. When a field is declared Object, a library such as Gson probably maps a JSON number to a Double. So a user id of 1024 sent by the server probably arrives as the Double 1024.0. A caller who writes String.valueOf(getUserId()) gets "1024.0", and a caller who calls toString on it gets a NullPointerException when the id is absent. The same applies to total: a count of 35 most likely lands as 35.0, and a screen that wants an integer has to cast through Number itself.

I want one small, shared rule for turning these loose values into text. It should live in the outer class as a private static helper, so the nested static DataBean can use it as well. A nested class can call its enclosing class's private static members, so nothing has to become visible outside the file. The helper returns "" for null, matching the String getters in DataBean. For a Number it checks whether the value is whole. If it is, it prints it through longValue, which drops the trailing ".0". Otherwise it falls back to the number's own text. Anything else goes through String.valueOf, and an empty result becomes "".

The whole-number check needs care. I compare doubleValue against Math.rint of itself and rule out infinity. I also cap the magnitude at 1e15, below 2^53, beyond which a double no longer holds every integer exactly, and printing it as a long would invent precision. NaN fails the rint comparison, since NaN never equals anything, so it prints as "NaN" and not "0". A genuine Long larger than the cap still prints correctly, because Long's own text is already its exact value.

For total I need a number rather than text, so I add a second helper that turns an Object into a long with a fallback. A Number uses longValue. A String is trimmed and parsed with Long.parseLong, and an empty or unparsable string yields the fallback. Anything else also yields the fallback. The public method returns a long so a large count is not clipped, and it uses 0 as the fallback, the same value the int fields of DataBean read when never set. A string like "35.0" does not parse as a long and so gives 0. I accept that: a server that sends a count as a decimal string is unlikely, and guessing at it would hide bad data.

For msg the new method is a plain text view: it feeds msg to the text helper. getMsg keeps returning the raw Object, so a caller who inspects msg as a map or list still can. The comment on the msg field tells callers to check it before treating it as text. That stays accurate for getMsg, and the text view gives them a way to skip that check.

For the three ids I add text views next to their raw getters, one per field, all going through the same helper. I considered numeric views for the ids as well. But the server's id format is not pinned down by anything in the class. punishId is already a String, so the others may well be non-numeric too, and text is the safe common form. A screen that needs a number can still parse the text.

For creationDate I add a formatter that takes a SimpleDateFormat pattern from the caller. The field comment says the value reads 0 when absent. So when creationDate is 0 or negative, or the pattern is null or empty, the formatter returns "" instead of printing the epoch start, which would show as a date in 1970. I treat the long as epoch milliseconds, the usual encoding for a Java-backed server. That assumption still has to be checked against real responses, because a value in seconds would format to a date in January 1970. The formatter uses Locale.getDefault so month names follow the device. It creates a new SimpleDateFormat on each call, because that class is not thread-safe and a shared instance in a bean could be touched from a background parse. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error at the call site, not a data problem, and the file does not swallow errors elsewhere either.

This needs imports for SimpleDateFormat, Date and Locale, placed after the existing android.text.TextUtils import in their own group. No other library is involved; TextUtils is already used throughout.

The header comment currently says the DataBean fields and accessors match PunishListBean.RowsBean one for one. Once DataBean gains text views and a date formatter, "accessors" is no longer true in full. I reword it to say the fields and plain accessors match, while the extra views exist only here. The same comment says msg comes back exactly as stored, which stays true for getMsg. I add that a text view exists beside it.

Here is what a caller sees for concrete inputs. Suppose a response holds userId as the Double 1024.0, msg as null and total as the Double 35.0. Today getUserId returns 1024.0, and String.valueOf of it gives "1024.0". getMsg returns null, and getTotal returns 35.0 as an Object. With the new methods, getUserIdText gives "1024", getMsgText gives "", and getTotalCount gives 35, while the three old getters return the same values as before. Now take creationDate 1700000000000 with the pattern "yyyy-MM-dd". getCreationDate still returns 1700000000000, and getCreationDateText returns the calendar date of that instant in the device's time zone, which is 2023-11-14 in UTC. With creationDate at 0, getCreationDateText returns "".

Everything existing stays as it is. No field is renamed, no getter or setter changes its type or result, and nothing touches how the bean is filled, so the response format is untouched. PunishListBean.RowsBean is a separate class and does not gain these views. If list screens want them too, that class needs its own change.

A test should pin down the helper's boundaries through the public methods. An id of Double 1024.0 should give "1024", Double 12.5 should give "12.5", and a String "A7" should give "A7". null and "" should both give "". total set to Double 35.0, Integer 35 and String " 35 " should each give 35, and "abc", "35.0" and null should give 0. creationDate at 0 should give "" for any pattern. A fixed millisecond value with the device time zone set to UTC should give a known "yyyy-MM-dd" string. An empty pattern should also give "". Finally, the test should confirm that getMsg, getTotal and getUserId still return the very same objects that were set.

@@ -2,12 +2,19 @@
  * Holds a single-record result: top-level code, result, msg, rows and total, plus a nested
  * DataBean whose fields are Strings, ints, a long and a few Objects. String getters in DataBean
  * substitute "" for null or empty values. The top-level msg is Object and has no such fallback, so
- * it comes back exactly as stored. The DataBean fields and accessors match PunishListBean.RowsBean
- * one for one, but the two are separate classes, so a change to one does not reach the other.
+ * it comes back exactly as stored; getMsgText offers the same value as text instead. The
+ * Object-typed total and ids and the numeric creationDate also have number or text views here.
+ * The DataBean fields and plain accessors match PunishListBean.RowsBean one for one, but those
+ * extra views exist only in this class, and the two are separate classes, so a change to one does
+ * not reach the other.
  */
 package com.garsalix.anpeibao.bean;
 
 import android.text.TextUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PunishDetailBean {
 
@@ -55,6 +62,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns msg as display text: "" when it is null or empty, whole numbers without a trailing
+     * ".0", and anything else through String.valueOf. getMsg still returns the raw value.
+     */
+    public String getMsgText() {
+        return toText(msg);
+    }
+
     public Object getRows() {
         return rows;
     }
@@ -71,12 +86,64 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a count. A Number is read through longValue, a String is trimmed and parsed
+     * as a whole number, and null, an empty or unparsable String, or any other type gives 0.
+     */
+    public long getTotalCount() {
+        return toLong(total, 0L);
+    }
+
     public int getCode() {
         return code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Renders a loosely typed value as text. null and empty strings become "". A whole Number
+     * within exact double range is printed through longValue, so 12.0 reads "12"; other numbers
+     * keep their own text, and any other value goes through String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)
+                    && Math.abs(asDouble) < 1e15) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text)?"":text;
+    }
+
+    /**
+     * Reads a loosely typed value as a long, returning fallback when it is null, not a Number or
+     * String, or a String that does not parse as a whole number.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
 
@@ -102,7 +169,7 @@
         private int discreditLevel;
         /**
          * Stored as a long that reads 0 when absent; getCreationDate returns it without any
-         * conversion.
+         * conversion, and getCreationDateText formats it as epoch milliseconds.
          */
         private long creationDate;
 
@@ -122,6 +189,20 @@
             this.creationDate = creationDate;
         }
 
+        /**
+         * Formats creationDate, read as epoch milliseconds, with the given SimpleDateFormat
+         * pattern in the device locale and time zone. Returns "" when creationDate is 0 or
+         * negative, or when the pattern is null or empty. A malformed pattern throws
+         * IllegalArgumentException.
+         */
+        public String getCreationDateText(String pattern) {
+            if (creationDate <= 0 || TextUtils.isEmpty(pattern)) {
+                return "";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            return format.format(new Date(creationDate));
+        }
+
         public Object getUserId() {
             return userId;
         }
@@ -147,6 +228,28 @@
         }
 
         /**
+         * Returns userId as display text: "" when absent, and whole numbers without a trailing
+         * ".0". getUserId still returns the raw value.
+         */
+        public String getUserIdText() {
+            return toText(userId);
+        }
+
+        /**
+         * Returns orgId as display text, following the same rules as getUserIdText.
+         */
+        public String getOrgIdText() {
+            return toText(orgId);
+        }
+
+        /**
+         * Returns selfCheckId as display text, following the same rules as getUserIdText.
+         */
+        public String getSelfCheckIdText() {
+            return toText(selfCheckId);
+        }
+
+        /**
          * illegalTime is kept as a String, not a number like creationDate. This getter returns ""
          * when it is null or empty.
          */
